Every paged condition query in the material mapper needs its Count sibling to be called separately with exactly the same Map. Each caller does this by hand. If the two calls drift apart, the page and the total disagree without any error. One example is a count built from a different Map. Another is findMaterialCount chosen instead of findCountByCondition. The mapper should offer one lookup per query that returns a page of rows together with the matching total. This is wanted for the material condition, inventory, depository and bar code queries. Existing methods must keep working as they do today.

The interface's header comment states the rule: each condition-Map query has a Count sibling, and that sibling needs the same Map to give a matching total. Nothing in the interface enforces this. Each service has to call two separate methods, and it is left to the caller to pass the same Map and to pick the right sibling. One of the services returns `findCountByCondition(map)` and also returns `findInventoryCount(map)`, so at least some callers already do this pairing by hand.

The pairing is less obvious than the rule makes it sound. Two Map-taking counts sit next to `findMaterialByCondition`: `findCountByCondition` and `findMaterialCount`. A caller reading only the method names could plausibly use either. The mistake shows up only when a pager displays a wrong number of pages. The same holds for a caller that builds one Map for the rows and a second, slightly different one for the total.

I want one call that runs both statements with one Map and hands back the rows and the total together. I will add a default method beside each count that has an obvious partner. `findMaterialByCondition` pairs with `findCountByCondition`, `findInventory` with `findInventoryCount`, `findMaterialByDepository` with `findMaterialByDepositoryCount`, and `findMaterialByBarCodeByCondition` with `findMaterialByBarCodeCountByCondition`. Each default method only delegates to the two existing abstract methods. That means no new mapped statement and no new SQL, and the XML mapping stays exactly as it is.

The result needs a small holder type. No existing entity combines a list with a total, so I will nest a tiny immutable `ConditionResult<T>` in the interface. It has a constructor and two getters, and it is public and static by default. I prefer this to returning a raw `Map<String, Object>` with "rows" and "total" keys, because that would give up type safety on the rows.

Other designs are possible. I could add one annotated statement per query that returns both values, but that would mean writing SQL in annotations against tables this interface does not name. I could also add combined statements in the XML, but that would duplicate every condition fragment. Delegation keeps the existing filtering logic as the single source of truth. The main risk is that MyBatis has to support default methods on mapper proxies. It does from 3.4.2 onward, and the project is probably on a newer version, but that still needs checking against the build.

Some edge cases matter. The list statement runs first and the count second, both with the same Map instance. If the XML reads paging keys such as a begin offset or size, the count simply ignores them as it does today. The two statements are not atomic, so a row inserted between them can make the total one larger than the rows imply. That can already happen with the two separate calls, and a caller needing strict consistency would wrap the lookup in a transaction. The total is the Integer returned by the count, unchanged, and I convert no null to zero.

Here is an example. A caller builds a Map with an mname filter plus a page offset and size. Today it calls `findMaterialByCondition(map)` and then, by mistake, `findMaterialCount(otherMap)`, where otherMap lacks the mname key. It gets one page of filtered rows but a total covering every material. With the new method, `findMaterialPageByCondition(map)` returns the same page of rows. It also returns the result of `findCountByCondition(map)` for that same Map, so both describe the filtered set. Similarly, for `findInventoryPage(map)` the rows equal `findInventory(map)` and the total equals `findInventoryCount(map)`.

Nothing existing changes. Every current abstract method keeps its signature, so all present calls compile and behave as before. A test should mock or back the mapper and check three things. Each combined method must call its list method and its count method exactly once with the identical Map instance. The returned object must expose those two results untouched. Finally, a null total from the count must pass through as null.

@@ -45,6 +45,13 @@
     Material findMaterialByMnameAndVersion(Map<String, Object> map);
     List<Material> findMaterialByCondition(Map<String, Object> map);
     Integer findCountByCondition(Map<String, Object> map);
+    /**
+     * Runs findMaterialByCondition and findCountByCondition with the one Map, so the rows and the
+     * total always describe the same conditions.
+     */
+    default ConditionResult<Material> findMaterialPageByCondition(Map<String, Object> map) {
+        return new ConditionResult<>(findMaterialByCondition(map), findCountByCondition(map));
+    }
     Integer findMaterialCount(Map<String, Object> map);
     Integer findCount();
     List<Material> findMaterialByDepositorys(List<Integer> dids);
@@ -68,11 +75,23 @@
     Inventory findInventoryByMidAndDid(Map<String, Object> map);
     List<Inventory> findInventory(Map<String, Object> map);
     Integer findInventoryCount(Map<String, Object> map);
+    /**
+     * Runs findInventory and findInventoryCount with the one Map.
+     */
+    default ConditionResult<Inventory> findInventoryPage(Map<String, Object> map) {
+        return new ConditionResult<>(findInventory(map), findInventoryCount(map));
+    }
     Integer findInventoryCountByDepository(List<Integer> depositoryIds);
     List<Inventory> findInventoryForImport(Map<String, Object> map);
     List<Inventory> findInventoryByTypeIdsAndMname(Map<String, Object> map);
     List<Inventory> findMaterialByDepository(Map<String, Object> map);
     Integer findMaterialByDepositoryCount(Map<String, Object> map);
+    /**
+     * Runs findMaterialByDepository and findMaterialByDepositoryCount with the one Map.
+     */
+    default ConditionResult<Inventory> findMaterialByDepositoryPage(Map<String, Object> map) {
+        return new ConditionResult<>(findMaterialByDepository(map), findMaterialByDepositoryCount(map));
+    }
     List<Inventory> findMaterialByDepositorysAndType(Map<String, Object> map);
     List<MaterialAndProducedDate> findMaterialAndProducedDateByMid(Integer mid);
     MaterialAndProducedDate findMaterialAndProducedDateByMidAndProducedDate(Map<String, Object> map);
@@ -83,7 +102,34 @@
     Integer deleteBarCodeAndMaterial(Map<String, Object> map);
     List<MaterialAndBarCode> findMaterialByBarCodeByCondition(Map<String, Object> map);
     Integer findMaterialByBarCodeCountByCondition(Map<String, Object> map);
+    /**
+     * Runs findMaterialByBarCodeByCondition and findMaterialByBarCodeCountByCondition with the one Map.
+     */
+    default ConditionResult<MaterialAndBarCode> findMaterialByBarCodePage(Map<String, Object> map) {
+        return new ConditionResult<>(findMaterialByBarCodeByCondition(map), findMaterialByBarCodeCountByCondition(map));
+    }
     List<MaterialAndBarCode> findMaterialByBarCodeByMcode(String mcode);
     MaterialAndBarCode findMaterialAndBarCodeByQrCode(Map<String, Object> map);
     Integer updateQrCodeAndMaterial(Map<String, Object> map);
+
+    /**
+     * The rows of a condition query together with the total its Count sibling gives for the same Map.
+     */
+    final class ConditionResult<T> {
+        private final List<T> rows;
+        private final Integer total;
+
+        public ConditionResult(List<T> rows, Integer total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+    }
 }
